Today the only way to learn how long a bundled packet will be is to build it, which runs the native bundle code and allocates the array. Code that frames or checks packets, such as the socket sender or tests, cannot know the length ahead of time. The sizing rule also sits inline in toByteBuffer as two near-identical sums that differ by one term. It is hard to read and easy to let drift. Callers should be able to ask a bundle for its exact packet length without encoding it, and that length must always match what toByteBuffer allocates.

toByteBuffer does two jobs at once. It works out how many bytes the native bundle method will write, and then it allocates and fills the array. The size is built from six terms of mSensorDataSize << 2 plus (1 << 2) * 10. When mLightData is non-null and non-empty, a second copy of the whole expression with a seventh term replaces the first. Then mWifiData.length and mIBeaconData.length are added when those arrays are non-null, and a local head of 4 is added at allocation time. Nothing outside the method can get that number.

That is the gap. The socket manager builds one bundle per window, and the test constructs a bundle and calls toByteBuffer. Anything that wants to know the packet length, whether to reserve space, frame a message or assert on the size, has to go through the native call. The only record of the rule is the comment above the expression. Because that expression appears twice and differs only in one term, a change to one copy can easily miss the other.

I want a package-level way to ask a bundle how many bytes its packet will have, head included, without touching native code. toByteBuffer should then allocate exactly that many bytes, so there is a single source of truth. I will add packetSize() for the full array length, payloadSize() for the part after the head, and hasLightData() for the one condition that changes the block count. They are package-private because the class itself is package-private and the test lives in the same package.

For the numbers I will name the pieces the comments already describe. These are a head of 4 bytes, six sensor blocks, one extra block when light data is present, and ten single 4-byte values. The head becomes HEAD_SIZE and is package-visible, so a caller can split the head from the payload without hard-coding 4. The other counts stay private. The sum becomes blocks * (mSensorDataSize << 2) + (1 << 2) * SCALAR_VALUES, with blocks at 6 or 7. I could fold the whole rule into a single method and leave toByteBuffer's locals alone. But the point is that the allocation and the reported size cannot diverge, so toByteBuffer has to call packetSize() itself.

The bytes must not change, because the native code owns the layout and probably a server reads it. The light condition stays exactly mLightData != null && mLightData.length > 0. The radio parts are still sized by array length, not by mWifiNum or mIBeaconNum, and I keep the comment saying so. The hasWifi and hasIBeacon flags passed to bundle are still computed from null checks in toByteBuffer as before. The static byteBuffer assignment and the return value stay as they are.

Here is a worked example with sensorDataSize 10 and no radio data. Today the sum is 6 × 40 + 40 = 280, plus the head, giving a 284-byte array. With a non-empty light array it is 7 × 40 + 40 = 320, plus 4 = 324, as the existing comment states. Under the new code, payloadSize() returns 280 or 320 and packetSize() returns 284 or 324, and toByteBuffer allocates the same. If a 30-byte WiFi array and a 22-byte iBeacon array are added to the light case, both versions give 320 + 30 + 22 + 4 = 376.

There are a few edge cases. An empty light array still counts as no light, giving six blocks. An empty but non-null WiFi array adds nothing to the size but still sets hasWifi to true, as it does now. A zero sensorDataSize gives a payload of 40 bytes. I am not adding checks for negative sizes or overflow, because that would change behaviour and is not what this task asks for. The methods read only fields fixed at construction, so calling packetSize() repeatedly always gives the same answer as the later allocation.

Apart from the method itself, the class header comment needs care. It says the size computed in toByteBuffer must cover everything the native code writes, and after this change that rule lives in payloadSize. I will also move the worked 280/320 and 284/324 figures into the new methods' doc comments so they stay next to the code they describe. The constructor and all existing call sites are untouched. The construction in the socket manager and the test's constructor call and toByteBuffer call compile and behave as before.

A test should pin down that packetSize() equals toByteBuffer().capacity() for a bundle with and without light and with and without radio arrays. It should assert the literal values 284 and 324 for a window of 10. It should also check that payloadSize() plus HEAD_SIZE equals packetSize(), so the head stays a fixed 4 bytes.

@@ -2,7 +2,8 @@
  * Gathers sensor arrays, step values, pressure, light and scanned WiFi and iBeacon bytes for one
  * DataPacket, then sizes a byte array and lets the native bundle method, from the nature library
  * loaded at class initialization, fill it. The layout inside the array is set by that native code,
- * so the size computed in toByteBuffer must cover everything it writes.
+ * so the size computed in payloadSize must cover everything it writes. Callers can ask packetSize
+ * for the full array length before building the packet.
  */
 package com.norralin.naturelib;
 
@@ -30,6 +31,15 @@
     private float[] mLightData;
     private static ByteBuffer byteBuffer;
 
+    // Bytes in front of the payload in every packet.
+    static final int HEAD_SIZE = 4;
+    // Blocks of mSensorDataSize 4-byte values always present.
+    private static final int SENSOR_BLOCKS = 6;
+    // Extra blocks added by a non-empty light array.
+    private static final int LIGHT_BLOCKS = 1;
+    // Single 4-byte values written besides the blocks.
+    private static final int SCALAR_VALUES = 10;
+
     public ShituSocketDataBundle(float[] mxArray, float[] myArray, float[] mzArray, float[] azimuthArray, float pressure, float[] pitchArray, float[] rollArray, float stepX, float stepY, byte[] wifiData, int wifiNum, byte[] ibeaconData, int ibeaconNum, int sensorDataSize, float pureStepX, float pureStepY, float[] lightData) {
         mSensorDataSize = sensorDataSize;
         mMxArray = mxArray;
@@ -53,32 +63,51 @@
     }
 
     /**
-     * Allocates the packet (4 byte head included) and lets the native code fill it.
+     * Allocates the packet (4 byte head included, packetSize bytes in all) and lets the native
+     * code fill it.
      */
     @Override
     public ByteBuffer toByteBuffer() {
         boolean hasWifi = mWifiData != null;
         boolean hasIBeacon = mIBeaconData != null;
-        // Six blocks of mSensorDataSize 4-byte values plus 40 bytes for ten 4-byte values; a
-        // non-empty light array adds a seventh block, so sensorDataSize 10 gives 280 bytes, or 320
-        // with light.
-        int size = (mSensorDataSize << 2) + (mSensorDataSize << 2) + (mSensorDataSize << 2) + (mSensorDataSize << 2) + (mSensorDataSize << 2) + (mSensorDataSize << 2) + (1 << 2) * 10;
-        if (mLightData != null && mLightData.length > 0)
-            size = (mSensorDataSize << 2) + (mSensorDataSize << 2) + (mSensorDataSize << 2) + (mSensorDataSize << 2) + (mSensorDataSize << 2) + (mSensorDataSize << 2) + (mSensorDataSize << 2) + (1 << 2) * 10;
-        // The WiFi and iBeacon parts are sized by their array lengths, not by mWifiNum or
-        // mIBeaconNum.
-        if (hasWifi)
-            size += mWifiData.length;
-        if (hasIBeacon)
-            size += mIBeaconData.length;
-
-        int head = 4;
-        // The 4 extra bytes are the head; with 320 sensor bytes and no radio data the array is 324
-        // bytes.
-        byte[] array = new byte[size+head];
+        byte[] array = new byte[packetSize()];
         bundle(array, hasWifi, hasIBeacon);
         return byteBuffer = ByteBuffer.wrap(array);
     }
 
+    /**
+     * Returns the length of the array toByteBuffer fills, head included, without calling the
+     * native code. With sensorDataSize 10 and no radio data this is 284 bytes, or 324 with light.
+     */
+    int packetSize() {
+        return HEAD_SIZE + payloadSize();
+    }
+
+    /**
+     * Returns the length after the head. Six blocks of mSensorDataSize 4-byte values plus 40 bytes
+     * for ten 4-byte values; a non-empty light array adds a seventh block, so sensorDataSize 10
+     * gives 280 bytes, or 320 with light.
+     */
+    int payloadSize() {
+        int blocks = SENSOR_BLOCKS;
+        if (hasLightData())
+            blocks += LIGHT_BLOCKS;
+        int size = blocks * (mSensorDataSize << 2) + (1 << 2) * SCALAR_VALUES;
+        // The WiFi and iBeacon parts are sized by their array lengths, not by mWifiNum or
+        // mIBeaconNum.
+        if (mWifiData != null)
+            size += mWifiData.length;
+        if (mIBeaconData != null)
+            size += mIBeaconData.length;
+        return size;
+    }
+
+    /**
+     * Whether the light array adds its block to the packet.
+     */
+    boolean hasLightData() {
+        return mLightData != null && mLightData.length > 0;
+    }
+
     private native void bundle(byte[] array, boolean hasWifi, boolean hasIBeacon);
 }
